The product grid adapter only works for a two-column grid. Its image width is always half the screen less 24 dp, so a screen that lays products out in three columns, or a single-column list on a narrow device, gets images sized for two columns and cells that either overflow or leave gaps. Callers should be able to say how many columns the grid has and get images that fill exactly one column, with the same outer and inner spacing as today. Existing two-column screens must look exactly as they do now.

Today the constructor computes `itemWidth` once as `(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 24)) / 2`, and `convert` forces that width onto `img_product` for every bind. Both numbers in that expression, the 24 dp and the divisor 2, are hard-coded, and the comment above it says this is chosen to match another two-column adapter. The column count therefore lives in two places that do not know about each other: the layout manager a caller creates, and this constant. If a screen ever uses a grid with a different span, the images keep the two-column width and the cells no longer fit.

The 24 dp reads naturally as three 8 dp gaps: one at each edge of the row and one between the two columns. Generalising that to any number of columns gives `spanCount + 1` gaps, so the width becomes the screen width less `8 * (spanCount + 1)` dp, divided by `spanCount`. For two columns that is `8 * 3 = 24` dp and a divisor of 2, so the expression is arithmetically identical to the current one. With a 1080 px screen at 3 px per dp, the present code gives (1080 − 72) / 2 = 504 px. The new code with the default span also gives 504 px, and with three columns it gives (1080 − 96) / 3 = 328 px. I name the default span and the gap as constants so the formula reads as what it means rather than as magic numbers.

The alternative would be to let callers pass the item width directly. That pushes the spacing arithmetic into every screen and invites them to drift apart, which is exactly the problem the existing comment is trying to avoid. Passing the column count keeps the sizing rule in one place and matches what the caller already has to decide anyway when building its grid layout manager. I also expose the count through a getter, so a caller can build its layout manager from the adapter and the two cannot disagree.

Both known callers construct the adapter with no arguments, so the no-argument constructor stays and delegates to the new one with a span of 2. Their output is unchanged because the width computation yields the same integer for two columns. `convert` needs no change: it already reads `itemWidth`, and everything else it binds (name, both prices, the strike-through and the click listener that opens `MallDetailActivity` with `data_id`) has nothing to do with the column count.

A span of zero would divide by zero, and a negative span would produce a negative width that the layout would silently misinterpret. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value, before computing the width. A span of 1 is legitimate and gives a full-width image less 16 dp, two edge gaps. Very large spans on narrow screens could shrink the width toward zero. That is a caller's choice and is not clamped, in the same way the current code does not clamp.

The file header currently says the adapter uses "a fixed image width". That stays true per instance, but it is misleading now that the width depends on the column count, so the header should say the image is sized to one column of the chosen grid. The constructor comment also has to change, since it describes only the halving.

A test should pin down that the default constructor and `new ProductGridAdapter(2)` produce the same width as the old expression for a given screen width and density. It should check that three columns yield the 328 px figure on a 1080 px, 3x screen, that `getSpanCount()` returns what was passed in, and that 0 and −1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds products into grid cells with a fixed image width, showing photo, promotion name,
+ * Binds products into the cells of a grid with a chosen number of columns (two by default), sizing
+ * each image to one column's width, showing photo, promotion name,
  * kuaijiangPrice and a struck-through market price, and opens MallDetailActivity with the product
  * id under "data_id" when a cell is tapped.
  */
@@ -22,13 +23,35 @@
 
 public class ProductGridAdapter extends BaseRecyclerAdapter<ProductDetailEntity, BaseViewHolder> {
 
+    /** Column count used when none is given, matching the two-column layouts. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp at each edge of the row and between neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    private final int spanCount;
     private final int itemWidth;
 
     public ProductGridAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose product images fill one of {@code spanCount} columns. The caller's
+     * layout manager should use the same count, available from {@link #getSpanCount()}.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public ProductGridAdapter(int spanCount) {
         super(R.layout.item_mall_goods_list);
-        // Half of the screen width less 24 dp, the same width MallGoodsListAdapter uses; e.g. a
-        // 1080 px screen at 3 px per dp gives 504 px.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 24)) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The screen width less an 8 dp gap at each edge and between columns, shared evenly. Two
+        // columns leave 24 dp, the same width MallGoodsListAdapter uses; e.g. a 1080 px screen at
+        // 3 px per dp gives 504 px, and three columns give (1080 - 96) / 3 = 328 px.
+        itemWidth = (DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dpToPx(context, COLUMN_GAP_DP * (spanCount + 1))) / spanCount;
     }
 
     @Override
@@ -58,4 +81,12 @@
 
         }
     }
+
+    /**
+     * Returns the number of columns the image width was computed for, so a grid layout manager
+     * can be built with the same span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
